The writer places its injected content directly behind the last character of the search string. That only works if the string ends where a tag ends. A page whose body tag carries attributes never matches "<body>", and searching for "<body" puts the content in the middle of the tag and breaks the markup. Whoever sets up the writer should be able to ask for the injection to go behind the end of the tag the match lies in, even if the tag is spread over several writes or has a ">" in a quoted attribute value. Without that request, nothing changes.

The write loop feeds each character to stringSearch.feedSymbol, and as soon as that returns true it increments i, writes the prefix and injects. So the injection point is always the character after the last one of the search string. The class has no notion of what surrounds the match, and the constructor only takes the string itself, so a caller has no way to say that the string is merely the beginning of a tag.

That matters because the searched text is HTML. A search for "<body>" finds only a bare tag, while real pages often put a class or an event handler on it. The obvious way out is to shorten the string to "<body", but then the match completes inside the tag and the injected content lands between the tag name and its attributes. Neither choice serves a page with attributes.

Take the search string "<body" and one write of <body class="a">Hi with off 0 and len 18. Today the match completes at i 4, i becomes 5, and the prefix is just <body. The injected content follows, and then the remaining 13 characters, starting with the space before class. With the new option on, the match at i 4 only records that the writer is inside the matched tag. The quotes at 12 and 14 open and close, the ">" at 15 ends the tag, and i becomes 16. The destination gets the whole opening tag, then the injection, then Hi.

I want this as an explicit option and not as the new behaviour for everyone. The response hook builds this writer with five arguments and passes its htmlPattern as the search string. That pattern may well be something that is not a tag at all, such as a comment marker or a piece of text, and waiting for a ">" after it would move the injection to an unrelated place. So the five-argument constructor stays and delegates with false, and a six-argument one takes the boolean injectAfterTagEnd.

I could try to infer the wish from the string, for example by treating anything that starts with "<" as a tag. That would silently shift the injection for existing patterns, so I leave it alone. Teaching StringSearch about wildcards is the other route, but that class probably serves other injectors too, and the need here is only about where to inject once the match is found. Keeping the decision in this writer leaves the search itself untouched.

The per-character decision moves into a small private method, isInjectionPoint, which answers whether the injection belongs right after the given character. Before a match it feeds the search as the loop does now. If the option is off it returns true on the match, so the i++ and the prefix write behave exactly as they do today. While it waits for the tag end it no longer feeds the search, because the place has already been chosen and further matches are of no interest.

A pattern that already ends in ">" needs care. If someone switches the option on with "<body>", waiting for another ">" would run on to the end of the next tag. So a match whose last character is ">" counts as the tag end straight away, and the option makes no difference for such a pattern. Quotes are the other trap, since an attribute value may legally contain ">". I remember which quote character is open and ignore everything until the same one comes again, so an apostrophe inside a double-quoted value does no harm.

The state has to outlive a single write call, because the container or the page may cut the output anywhere. Suppose the first write is <body title="a and the second is >b">Hi. Today the injection happens in the first write, after 5 characters. With the option on, the first write passes through without injection and leaves a double quote open. In the second, the ">" at index 0 is skipped, the quote at 2 closes, and the ">" at 3 ends the tag, so 4 characters precede the injection and Hi follows it. Since reset already clears the match progress, it must clear both new fields as well, or a reused writer would start out believing it is inside a tag.

Some limits remain, and I accept them. A pattern that stops inside a quoted value would make the closing quote look like an opening one, so the constructor's comment says that the string must not end there. "<head" also matches at the start of a header tag, as it does now; the option does not judge tag names. If the tag never closes, nothing is injected, which I prefer to putting content into broken markup.

Tests should pin the default first: with five arguments and "<body", the injection still comes directly after those 5 characters. With the option on, I want the attribute case in one write, a non-zero off, the split write with a quoted ">", and a single-quoted value holding a double quote. A pattern ending in ">" must give the same output with and without the option. Finally, a reset while the writer waits inside a tag must be followed by a fresh search, so that a stray ">" in the next output triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Writer wrapper that passes characters to its destination and, while active, scans them for a
- * search string. Right after the first match it writes the content from htmlInjectionBuilder and
- * stops searching. Unlike the stream variant, it does not call feed. flush and close are
- * deliberately not forwarded, so the wrapped writer is never flushed or closed through this
- * object. The StringSearch field keeps its progress across write calls until reset.
+ * search string. Right after the first match, or on request after the end of the tag the match lies
+ * in, it writes the content from htmlInjectionBuilder and stops searching. Unlike the stream
+ * variant, it does not call feed. flush and close are deliberately not forwarded, so the wrapped
+ * writer is never flushed or closed through this object. The StringSearch field and the position
+ * within a matched tag are kept across write calls until reset.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -20,6 +21,12 @@
 public class AfterHtmlInjectorWriter extends AgentInjectingWriter {
 
     private final StringSearch stringSearch;
+    private final boolean injectAfterTagEnd;
+
+    // only used with injectAfterTagEnd: the match is found, but its tag has not ended yet
+    private boolean insideMatchedTag;
+    // the quote char of the attribute value being read, or 0 outside of quoted values
+    private char openQuote;
 
     public AfterHtmlInjectorWriter(
             UemState state,
@@ -35,13 +42,54 @@
             HttpServletResponse response,
             String searchString,
             AgentInjectingWriter injector) {
+        this(state, uemAttribute, response, searchString, injector, false);
+    }
+
+    /**
+     * @param injectAfterTagEnd if true, the injection goes after the '>' that ends the tag in which
+     *            the match lies, and not right after the match. The search string must not end
+     *            inside a quoted attribute value then.
+     */
+    public AfterHtmlInjectorWriter(
+            UemState state,
+            UemAttribute uemAttribute,
+            HttpServletResponse response,
+            String searchString,
+            AgentInjectingWriter injector,
+            boolean injectAfterTagEnd) {
         super(state, uemAttribute, response, injector);
         this.stringSearch = new StringSearch(searchString, true);
+        this.injectAfterTagEnd = injectAfterTagEnd;
     }
 
     @Override
     protected void deactivate() {
         // nothing to be done
+    }
+
+    /** Processes the next char and tells whether the injection belongs right after it. */
+    private boolean isInjectionPoint(char ch) {
+        if (!insideMatchedTag) {
+            if (!stringSearch.feedSymbol(ch)) {
+                return false;
+            }
+            // a search string ending in '>' has already reached the end of its tag
+            insideMatchedTag = injectAfterTagEnd && ch != '>';
+            return !insideMatchedTag;
+        }
+
+        if (openQuote != 0) {
+            // a '>' within a quoted attribute value does not end the tag
+            if (ch == openQuote) {
+                openQuote = 0;
+            }
+            return false;
+        }
+        if (ch == '"' || ch == '\'') {
+            openQuote = ch;
+            return false;
+        }
+        return ch == '>';
     }
 
     @Override
@@ -55,12 +103,12 @@
 
         for (int i = 0; i < len; ++i) {
             char ch = b[off + i];
-            boolean matched = stringSearch.feedSymbol(ch);
-            if (matched) {
+            if (isInjectionPoint(ch)) {
 
                 // insert special javascript code and go passive (i.e. no more searching for matches)
                 i++;
-                // Incrementing i first makes the prefix include the match's last char. Example:
+                // Incrementing i first makes the prefix include the last char of the match, or the
+                // '>' of its tag if the injection goes after the tag end. Example:
                 // with off 2 and len 6, a match at i 3 writes chars 2..5, then the injection, then
                 // the two chars starting at index 6.
                 out.write(b, off, i);
@@ -93,5 +141,7 @@
         // Match progress is cleared too, so after a reset the search starts over from the next
         // written char.
         stringSearch.reset();
+        insideMatchedTag = false;
+        openQuote = 0;
     }
 }
